The delete-review sheet only reports a successful deletion through a callback that the host sets on the sheet object. When Android recreates the sheet, for example on rotation, that callback is gone, so the review is deleted but the host never hears of it and the sheet stays open.

Hosts need a way to learn the deleted review id that survives recreation. With no callback set, the sheet should close itself after a successful deletion. Hosts should also be able to open it for a review without knowing the argument key. Hosts that set the callback must see no difference while it is set.

The success path hangs on one property. On `OnDeleteReviewSuccess` the sheet runs `onDeleteConfirmed?.invoke(reviewId)`, and `onDeleteConfirmed` is a plain `var` that starts as null. The comment beside the call already admits the consequence: if no callback is set, a successful deletion is not reported anywhere. I want to close that gap.

The gap is easy to reach. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments, but it knows nothing about a lambda assigned to a property. After a rotation `reviewId` still reads correctly, because it comes from `requireArguments()`, while `onDeleteConfirmed` is null again. The user can then confirm in the recreated sheet, the review is deleted, and the safe call silently does nothing.

Take review 42. If the host has assigned a callback and nothing is recreated, the present code calls it with 42, and so does the new code. If the sheet is recreated before the success event arrives, the present code evaluates `null?.invoke(42)`, so no one learns about 42 and this branch does nothing to close the sheet. With the new code the same event posts a fragment result carrying 42 and then dismisses the sheet.

The fragment result API suits this because the result goes through the `FragmentManager` and not through a reference to the sheet instance. A host registers its listener again each time it is created, and the manager holds a pending result until that listener's lifecycle is started. The file already depends on `androidx.fragment`, so no new library is needed. The API does require a version of that library that has `setFragmentResult`; the project probably has one, but that should be checked by building.

I considered having the sheet find its host through `parentFragment` and cast it to an interface. That ties the sheet to hosts that implement the interface and fails when it is shown from an activity. Moving the callback into the ViewModel is worse, because the ViewModel would outlive the host view that the lambda captures. A result with a single `Long` in a `Bundle` holds no reference to anything.

The main decision is what to do when both routes are available. If I always posted the result as well as invoking the callback, a host using both would handle one deletion twice, and a host with only a callback would leave an unclaimed result in the manager. So `reportDeletion` picks exactly one route: the callback if it is set, otherwise the result. A host that wants both gets the callback from the instance it created and the result after recreation, and never both for one deletion.

Closing the sheet follows the same split. While a callback is set, the host stays in charge of what happens next, so the sheet does nothing beyond the call, as today. Without a callback nobody is known to hold the sheet, and leaving it open would offer to delete a review that no longer exists. In that case the sheet calls `dismissAllowingStateLoss()`. I choose that variant because the success event may arrive after the host has saved its state, when a plain `dismiss()` would throw.

`RatingDetailsFragment` constructs the sheet with `DeleteReviewSheetFragment()`, so the no-argument constructor and the `onDeleteConfirmed` property have to stay as they are. It probably puts the review id in the arguments under `feedback_id` itself, so I keep that key's value and only give it a name, `ARG_REVIEW_ID`. That host needs no change to compile. To benefit fully after a rotation it would have to register a listener; until then it gets only the self-closing sheet.

The argument key is a second, smaller awkwardness that belongs to the same purpose. A host has to know the literal `feedback_id`, and the comment above the confirm button describes what a mistake costs: missing arguments throw on the first click, and a missing key yields 0, which is then passed to `deleteReview`. `newInstance(reviewId)` fills the arguments itself, so a host using it can run into neither case. The bundle is built before the fragment's `apply` block so that the parameter cannot be confused with the sheet's own `reviewId` property.

On the receiving side I add `listenForDeletion`, which takes a `FragmentManager`, a `LifecycleOwner` and a function that receives the id. This keeps the request key and the result key private, so a host never repeats them. There are two traps, and the KDoc names both. The manager must be the one the sheet is shown with, since the sheet posts on its `parentFragmentManager`; a host that shows it with `childFragmentManager` must listen there. The listener must also be registered whenever the host is created, not at the moment the sheet opens, or it disappears on recreation just like the callback.

A listener may itself dismiss the sheet when the result arrives, since delivery can happen inside `setFragmentResult`. The sheet's own dismissal then comes second, which is harmless because `DialogFragment` ignores a repeated dismissal. If the host is stopped at that moment, the result waits in the manager, and the sheet can still close.

Tests should pin down three cases with id 42. With a callback set, the callback receives 42 once, a registered listener receives nothing, and the sheet does not dismiss itself. With a sheet from `newInstance(42)` that is recreated before the success event, the listener receives 42 once and the sheet is gone. With neither callback nor listener, success closes the sheet without an exception. A short check that `newInstance(42).reviewId` equals 42 covers the argument key.

@@ -12,25 +12,32 @@
 import app.util4.setClickAction as onClick
 import app.util4.resolveColor
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
 /**
  * Sheet used to confirm the deletion of a user's review.
- * The fragment reports a successful deletion through [onDeleteConfirmed]
- * and uses its [RatingDetailsViewModel] to perform the deletion.
+ * The fragment uses its [RatingDetailsViewModel] to perform the deletion and reports a
+ * successful one through [onDeleteConfirmed] if it is set, otherwise as a fragment result
+ * that hosts receive with [listenForDeletion].
+ * Use [newInstance] to create a sheet for a given review.
  */
 @AndroidEntryPoint
 class DeleteReviewSheetFragment : Hilt_DeleteReviewSheetFragment<SheetFragmentDeleteReviewBinding, RatingDetailsViewModel>() {
 
     // Identifier of the review to delete, read from the fragment arguments.
-    val reviewId by lazy { requireArguments().getLong("feedback_id") }
+    val reviewId by lazy { requireArguments().getLong(ARG_REVIEW_ID) }
     /**
      * Callback function to be invoked after a successful deletion, passing the deleted reviewId.
-     * This is used to communicate the action back to the host fragment.
+     * While it is set, the host is responsible for closing the sheet.
+     * It is lost when the system recreates the sheet. Hosts that must not miss a deletion
+     * should also register with [listenForDeletion].
      */
     var onDeleteConfirmed: ((Long) -> Unit)? = null
 
@@ -58,7 +65,8 @@
             message.text =
                 languageWords.common.messages["delete_confirm"]!!.replace(":field", languageWords.pages.categories["filter_rating"]!!)
             // The first click reads reviewId. requireArguments throws if the sheet has no
-            // arguments, and getLong returns 0 if the key is absent.
+            // arguments, and getLong returns 0 if the key is absent. Sheets created with
+            // newInstance always carry the id.
             confirmButton.setOnClickListener { viewModel.deleteReview(reviewId, true) }
             btnCancel.onClick {
                 // This allowing-state-loss variant lets Cancel dismiss the sheet even after the
@@ -95,12 +103,26 @@
         when (action) {
             // Show or hide loading indicator on the confirm button.
             is ShowLoaderEvent -> binding?.confirmButton?.setLoading(action.showLoader, true)
-            // Successfully deleted - notify the parent fragment via callback.
-            is OnDeleteReviewSuccess -> {
-                // If no callback is set, a successful deletion is not reported anywhere.
-                onDeleteConfirmed?.invoke(reviewId)
-            }
+            // Successfully deleted - notify the host.
+            is OnDeleteReviewSuccess -> reportDeletion()
         }
+    }
+
+    /**
+     * Reports the deletion through exactly one route, so that a host using both the callback
+     * and the fragment result never handles the same deletion twice.
+     */
+    private fun reportDeletion() {
+        val callback = onDeleteConfirmed
+        if (callback != null) {
+            callback(reviewId)
+            return
+        }
+        // No callback, for example after the sheet was recreated. Post a result that the host
+        // can still receive, and close the sheet because nobody else is known to do it.
+        val result = Bundle().apply { putLong(RESULT_REVIEW_ID, reviewId) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -110,4 +132,34 @@
         SheetFragmentDeleteReviewBinding.inflate(inflater, parent, false).apply {
             this.languageWords = this@DeleteReviewSheetFragment.languageWords
         }
+
+    companion object {
+        private const val ARG_REVIEW_ID = "feedback_id"
+        private const val REQUEST_KEY = "delete_review_request"
+        private const val RESULT_REVIEW_ID = "deleted_review_id"
+
+        /**
+         * Creates a sheet that asks to delete the review with the given [reviewId].
+         */
+        fun newInstance(reviewId: Long): DeleteReviewSheetFragment {
+            val args = Bundle().apply { putLong(ARG_REVIEW_ID, reviewId) }
+            return DeleteReviewSheetFragment().apply { arguments = args }
+        }
+
+        /**
+         * Calls [onDeleted] with the review id after a deletion that was not reported
+         * through [onDeleteConfirmed].
+         * [fragmentManager] must be the one the sheet is shown with. Register every time the
+         * host is created, not when the sheet is opened, so that recreation is covered.
+         */
+        fun listenForDeletion(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDeleted: (Long) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onDeleted(result.getLong(RESULT_REVIEW_ID))
+            }
+        }
+    }
 }
